When the book item layout lacks several of the views the binding needs, `bind` reports only the first one it checks. Its own comment admits that with both `tv_author` and `view_cover_bg` absent, the message names only `tv_author`. Anyone fixing the layout then has to rebuild and hit the crash again to find the next missing view. A broken layout should fail once, with a message naming every missing view in the usual order. When exactly one view is missing, the message should read as it does today.

A view that is missing should be reported ahead of a view that has the wrong class.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.iv_cover`, looks the view up, and breaks out of the block if the result is null. It then does the same for `tv_author`, `tv_book_name` and `view_cover_bg`. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block gives up at the first null, so every lookup after it is skipped and nothing records whether those views exist. The comment above the block states the result plainly: if both `tv_author` and `view_cover_bg` are absent, the message names only `tv_author`.

For a layout that is being reworked, this makes the failure slow to act on. Someone renames two ids in `item_book_design`, the adapter inflates the item through `inflate(..., parent, false)`, and `bind` throws naming one id. That gets fixed, the app runs again, and it crashes on the second. The binding has all four ids to hand and can check every one of them before it throws.

I am keeping the plan simple. Every view is looked up first. Then, in the existing order `iv_cover`, `tv_author`, `tv_book_name`, `view_cover_bg`, the resource name of each one that came back null is appended to a StringBuilder, with ", " between names. A count of the missing views decides which message to use. A count of zero builds the binding as before. A count of one keeps the exact text "Missing required view with ID: " followed by the name, so a single-view failure reads just as it does today. A larger count switches to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case.

The labelled block with its single `id` variable suits a stop-at-first design, and I considered keeping it. It could only hold one failing id, though. Tracking several inside the break structure would mean repeating the append logic four times. So I am replacing the block with four straight lookups and a small private static helper, `appendIfMissing`. The helper takes the root, the looked-up view, the id and the builder. When the view is null it appends the name, adding the separator only if the builder already holds text, and returns 1. Otherwise it returns 0. Summing the four returns gives the count. This keeps the fixed order visible as four lines in a row. The resource name is still read through `rootView.getResources().getResourceName(id)`, just as in the current trailer.

A subtler point is the types. At present each lookup is assigned straight to its field type, ImageView, TextView or View. Because `ViewBindings.findChildViewById` is generic, that assignment performs a checked cast at the moment of the lookup. If I kept those typed locals and simply removed the early breaks, a view of the wrong class under a later id would throw ClassCastException even while an earlier id was missing. The report of missing views would never be reached. To avoid that, the four lookups are held as plain View, and the casts to ImageView and TextView move into the constructor call, which runs only when the count is zero. The result is that every missing view is reported first, and a class mismatch surfaces only in a layout where all four views exist.

This changes one thing a caller could notice beyond the message text. Today, if `iv_cover` exists but is not an ImageView, the lookup cast throws ClassCastException at once, even if `tv_author` is also missing. After the change, that same layout throws NullPointerException naming `tv_author`, and the class problem shows up only after the missing view is restored. I think that order is the better one: the missing views are the larger breakage, and the task asks for it.

When nothing is missing, behaviour stays the same in every case that works today. The argument list evaluates `(CardView) rootView` and then the three casts, in the field order `coverImage`, `authorText`, `bookNameText`. A root that is not a CardView, or a view of the wrong class, still ends in ClassCastException. The one difference is which mismatch gets named when several exist at once, because the root cast now comes ahead of the view casts. `coverBgView` needs no cast at all, which keeps the field comment true that its lookup cannot fail on a cast. The adapter holds the binding and reads `bookNameText`, `authorText`, `coverImage` and `getRoot()`. It sees the same objects through the same field types.

Some comments need to change with the code. The class header says `bind` throws "naming the first one missing". It should now say it names every one missing. The comment above the old block describes the fixed order and says `tv_author` alone is named when `view_cover_bg` is also absent. I am keeping the order and rewriting the example to say both are named. The remark that `id` still holds the failed lookup disappears with `id` itself. The comment on the constructor call moves inside the zero-count branch and now also covers the view casts.

Here is a worked example. Take a layout that has `iv_cover` and `tv_book_name` but neither `tv_author` nor `view_cover_bg`. Under the current lines, `bind` finds `iv_cover`, gets null for `tv_author`, breaks out, and throws "Missing required view with ID: " followed by the resource name of `tv_author`. Under the new lines, all four lookups run, and two come back null. The builder collects the name of `tv_author`, then ", ", then the name of `view_cover_bg`. The count is 2, so the exception reads "Missing required views with IDs: " followed by both names in that order.

A second example shows the single case. With only `view_cover_bg` missing, the present code reaches the fourth lookup and throws "Missing required view with ID: " with that name. The new code counts 1, picks the same singular prefix, and the builder holds just that name with no separator. The message is therefore identical character for character. A layout with every view present builds the binding exactly as before.

Tests should pin this down. One case removes a single id and checks for the unchanged singular message. Another removes two non-adjacent ids, such as `iv_cover` and `tv_book_name`, and checks for the plural prefix with the names in check order, joined by ", ". A third removes all four and checks that all four names appear. A fourth gives `iv_cover` the wrong class while `tv_author` is missing, and expects NullPointerException naming `tv_author` rather than ClassCastException. A last case confirms that a complete layout still binds and that `getRoot()` returns the CardView passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_book_design layout, whose root is a CardView, to an image view, two text views
  * and one plain view. The inflate overloads create the tree and hand it to bind. bind requires all
- * four ids and throws a NullPointerException naming the first one missing, otherwise it passes the
+ * four ids and throws a NullPointerException naming every one missing, otherwise it passes the
  * views to the private constructor. The fields stay fixed and share the tree returned by getRoot.
  */
 package com.zenreria.zdzq.databinding;
@@ -74,43 +74,50 @@
 
   @NonNull
   public static ItemBookDesignBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Ids are checked in a fixed order: iv_cover, tv_author, tv_book_name, view_cover_bg. With
-    // both tv_author and view_cover_bg absent, the message names tv_author.
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is reported, so a layout lacking several views fails with
+    // one exception that names them all. Lookups are typed as View here; the casts to the field
+    // types happen only once all four are present, so a missing view is reported ahead of one
+    // with the wrong class.
+    View coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    View authorText = ViewBindings.findChildViewById(rootView, R.id.tv_author);
+    View bookNameText = ViewBindings.findChildViewById(rootView, R.id.tv_book_name);
+    View coverBgView = ViewBindings.findChildViewById(rootView, R.id.view_cover_bg);
 
-      id = R.id.tv_author;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
+    // Missing ids are reported in a fixed order: iv_cover, tv_author, tv_book_name,
+    // view_cover_bg. With both tv_author and view_cover_bg absent, the message names both.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, coverImage, R.id.iv_cover, missing);
+    missingCount += appendIfMissing(rootView, authorText, R.id.tv_author, missing);
+    missingCount += appendIfMissing(rootView, bookNameText, R.id.tv_book_name, missing);
+    missingCount += appendIfMissing(rootView, coverBgView, R.id.view_cover_bg, missing);
 
-      id = R.id.tv_book_name;
-      TextView bookNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bookNameText == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      // Reached only after all four lookups succeed. The casts throw ClassCastException if the
+      // view passed in is not a CardView or a view found under an id has the wrong class.
+      return new ItemBookDesignBinding((CardView) rootView, (ImageView) coverImage,
+          (TextView) authorText, (TextView) bookNameText, coverBgView);
+    }
+    // A single missing view keeps the singular message, so such reports read as before.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
 
-      id = R.id.view_cover_bg;
-      View coverBgView = ViewBindings.findChildViewById(rootView, id);
-      if (coverBgView == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The cast throws ClassCastException if the
-      // view passed in is not a CardView.
-      return new ItemBookDesignBinding((CardView) rootView, coverImage, authorText, bookNameText,
-          coverBgView);
+  /**
+   * Appends the resource name of id to missing when view is null, separated by ", " from any
+   * name already there. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    // id still holds the failed lookup, so the resource name in the message identifies exactly
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
